The invoice tests never look at a list holding more than one candidate. An unpaid order is only checked alone on its site, and an old invoice is only opened by tapping the single row of its amount. Cover a site with a paid order beside an unpaid one, and a site with several old invoices, so that a wrongly listed order or a mixed-up row is noticed.

The unpaid case places one order on a fresh site and waits for "You have no invoices yet." That proves the empty state, but says little about filtering, because nothing that ought to be listed stands next to the unpaid order. A list that decided for the site as a whole, going blank as soon as any order is open or showing every order once one is paid, would still pass. People who order twice and pay once are exactly the ones who would meet such a fault.

The old invoice case has a similar gap. It picks the row ending in "- €12.99", taps it and expects the v3 address built from `$invoice`. Nothing there asserts that other invoices are listed beside it, so it does not pin down that a tap is matched to its own row. If the screen always opened the first entry, a one-row list would hide that completely.

I want two additional cases rather than heavier versions of the present ones, since the lone unpaid order and the plain old invoice each still say something useful when they fail. For the mixed site I place the unpaid order first and then a paid one for the same service. Both would carry the same price, so asking for the `single` row ending in "- €9.99" fails if both are listed, and waiting for the amount fails if neither is. I also check that the empty message is absent, and that the tapped row leads to a file named after the paid order.

For old invoices, two entries would not be quite enough: tapping one of them could agree by luck with a screen that always opens the first or always the last. With three, I tap the one in the middle. The amounts 499, 1299 and 2999 rise together with the months September, October and November, so €12.99 stays in the middle whether the list runs by date, by amount or in the order of creation, and in either direction. A screen that always opened the first row would give the file of the €4.99 or the €29.99 invoice where the middle one is expected. I first wait for all three amounts, which also shows that none of them is dropped.

Both cases compare only the last part of what `shownPdf()` returns, because the question is which invoice was opened; the full v3 address already has its assertion in the neighbouring case. One assumption has to be checked when running them: that `cloud` accepts two orders for the same service on one site. It probably does, as nothing in the way orders are placed here suggests a limit. No helper or import is needed, since the same calls and `assertEquals` and `assertTrue` are enough.

@@ -70,6 +70,19 @@
     }
 
     @Test
+    fun anUnpaidOrderIsLeftOutBesideAPaidOne() {
+        val site = siteWithLink()
+        cloud.placeOrder(site, "monitoring")
+        val paid = cloud.paidOrder(site, "monitoring")
+        openServices().waitForText("Show my invoices").clickRow("Show my invoices")
+            .waitForActivity(InvoicesActivity::class.java).waitForText("€9.99")
+        assertTrue("You have no invoices yet." !in app.texts())
+        // Both orders cost the same, so single() fails if the unpaid one is listed too.
+        app.clickRow(app.texts().single { it.endsWith("- €9.99") })
+        assertEquals("$paid.pdf", shownPdf().substringAfterLast("/"))
+    }
+
+    @Test
     fun theInvoicesOfTheFirstOffersAreShownToo() {
         val site = siteWithLink()
         cloud.setServicesVersion(site, 1)
@@ -82,4 +95,20 @@
         // Old invoices come from the v3 path, while current ones use the v4 payment path.
         assertEquals("https://api.vendor.example/v3/site/$site/invoice/$invoice.pdf", shownPdf())
     }
+
+    @Test
+    fun eachOldInvoiceRowOpensItsOwnPdf() {
+        val site = siteWithLink()
+        cloud.setServicesVersion(site, 1)
+        // The tapped invoice is the middle one by date and by amount, so a screen that always
+        // opens the first or the last entry is caught whichever way the list is sorted.
+        cloud.addOldInvoice(site, 499, "2026-09-01T10:00:00+00:00")
+        val middle = cloud.addOldInvoice(site, 1299, "2026-10-01T10:00:00+00:00")
+        cloud.addOldInvoice(site, 2999, "2026-11-01T10:00:00+00:00")
+        openServices().waitForText("Show my old invoices").clickRow("Show my old invoices")
+            .waitForActivity(OldInvoicesActivity::class.java)
+            .waitForText("€4.99").waitForText("€12.99").waitForText("€29.99")
+        app.clickRow(app.texts().single { it.endsWith("- €12.99") })
+        assertEquals("$middle.pdf", shownPdf().substringAfterLast("/"))
+    }
 }
